The account page code is harder to follow than it needs to be. Loading the page data quietly sets up the avatar and name views, so the screen setup only works if that call comes first, and a comment has to warn about it. Each status row repeats the same find, set-text or hide steps, and every tappable area gets its own variable only to attach the same click handler. I'd like this tidied so setup no longer depends on that hidden ordering and the repetition is gone. What the page shows and how taps behave must stay exactly as they are now.

Today `LoadMyxx` does two jobs. It fills the page from `thisapp.GetSessionData()`, `thisapp.GetNormalInfo()` and the `StateChk` codes. It also assigns the `MyHeadB` and `AboutMe` fields through `findViewById`. `onCreate` then calls `setOnClickListener` on those same fields, which is why a comment there says `LoadMyxx` must run before the listeners. That coupling is the awkward part. A page-refresh routine should not also be where views get wired. It also runs again from `onActivityResult` on every reload and looks up the two views a second time for no reason.

I want `onCreate` to own the view lookups. It will assign `MyHeadB` and `AboutMe` right after `thisapp.AutoFont(this)` and before the first `LoadMyxx()`. `LoadMyxx` then only reads the fields. This inverts the dependency in the natural direction. The reload path in `onActivityResult` still works, because the fields were set during `onCreate` and stay set for the life of the activity. The doc comment on `LoadMyxx` and the ordering comment in `onCreate` both become false, so both get rewritten to describe the new contract.

The status rows are the second piece of repetition. Each one declares a local `TextView`, looks it up, and then either hides it with `View.GONE` or sets it to `getResources().getString(...)`. I am adding two small private helpers. One hides the view with a given id. The other sets a `TextView` with a given id to a given string resource. The branching on `StateChk(4)`, `StateChk(2)`, `StateChk(5)` and `StateChk(6)` stays exactly as written: same codes, same cases, same fall-through for codes that are not listed. Only the bodies of the branches shrink. The existing comments about which codes hide or set text stay accurate, so I keep them.

I considered a single helper taking a code-to-action table. The four checks are shaped too differently for that to help. One is an if for code 1, two are switches with different meanings for the same codes, and the password row acts on two different views depending on the branch. A table would hide those differences rather than simplify them, so two plain helpers are the honest level of abstraction.

The third duplication is in `onCreate`. Six views are bound to locals typed as `ImageButton` or `LinearLayout` only so that `setOnClickListener(this)` can be called on them. `MyHeadB` and `AboutMe` get the same call. I am replacing all eight calls with a loop over an array of ids that calls `findViewById(id).setOnClickListener(this)`. The ids keep their current order: avatar, name, setting button, personal info, identity, bank card, safety, settings area. Registration order stays the same, though it does not matter to `onClick` anyway, which switches on `v.getId()`. With the locals gone, the `ImageButton` and `LinearLayout` imports are no longer used, so I drop them. `ImageView` and `TextView` are still needed.

Two examples show the behaviour is unchanged. If `StateChk(2)` returns 3, the current code hides `IdState` through its local. The new code calls the hide helper with `R.id.IdState`, and the row is still `GONE`. If `StateChk(6)` returns 0, the current code leaves `PwdState` visible and sets `PwdSugest` to `AppWordDO`. The new code takes the same else branch and sets the same resource on the same view. A code such as 4 from `StateChk(5)` matches no case in either version, so `BankState` keeps its layout text.

There is one edge case. `findViewById` with the generic return type infers `View` in the loop. That is enough for `setOnClickListener`, so no casts are needed there. The text helper does need a `TextView` cast, and every id passed to it names a `TextView` in the current lines.

A test should pin down that each state code still produces the same visibility and text on `InfoState`, `IdState`, `BankState`, `PwdState` and `PwdSugest`. It should also check that tapping the avatar or name still opens the nickname screen, including after a default-action reload through `onActivityResult`. The password flow that navigates into this screen must keep finding its views as before. Nothing about view ids changes, so that flow should be unaffected.

@@ -11,9 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class myact extends AppCompatActivity implements View.OnClickListener {
@@ -23,50 +21,53 @@
 
 	/**
 	 * Combines ShopInfo[3] with FullInfo[3], shown in small black text, and FullInfo[2] supplies
-	 * the avatar. This also assigns MyHeadB and AboutMe, which onCreate uses afterwards.
+	 * the avatar. MyHeadB and AboutMe must already be assigned; onCreate does that before the
+	 * first call.
 	 */
 	private void LoadMyxx(){
 		String[] FullInfo = thisapp.GetSessionData();
 		String[] ShopInfo = thisapp.GetNormalInfo();
-		MyHeadB = findViewById(R.id.MyHeadB);
 		thisapp.LoadHeadLogo(this, MyHeadB, FullInfo[2],true);
-		AboutMe = findViewById(R.id.AboutMe);
 		AboutMe.setText(Html.fromHtml(ShopInfo[3] + "<br><small><font color=\"#000000\">" + FullInfo[3] + "</font></small>"));
-		TextView InfoState = findViewById(R.id.InfoState);
 		// Only code 1 hides the info row; other codes leave the layout's default.
 		if(thisapp.StateChk(4) == 1){
-			InfoState.setVisibility(View.GONE);
+			HideState(R.id.InfoState);
 		}
-		TextView IdState = findViewById(R.id.IdState);
 		// Codes 1 and 2 choose texts and 3 hides the row; any other code keeps the layout's text.
 		switch (thisapp.StateChk(2)) {
 			case 2:
-				IdState.setText(getResources().getString(R.string.AppWordDH));
+				SetStateText(R.id.IdState, R.string.AppWordDH);
 				break;
 			case 3:
-				IdState.setVisibility(View.GONE);
+				HideState(R.id.IdState);
 				break;
 			case 1:
-				IdState.setText(getResources().getString(R.string.AppWordDG));
+				SetStateText(R.id.IdState, R.string.AppWordDG);
 				break;
 		}
-		TextView BankState = findViewById(R.id.BankState);
 		// Code 2 hides the bank row and 1 sets its text; other codes leave it unchanged.
 		switch (thisapp.StateChk(5)) {
 			case 2:
-				BankState.setVisibility(View.GONE);
+				HideState(R.id.BankState);
 				break;
 			case 1:
-				BankState.setText(getResources().getString(R.string.AppWordDL));
+				SetStateText(R.id.BankState, R.string.AppWordDL);
 				break;
 		}
-		TextView PwdState = findViewById(R.id.PwdState);
-		TextView PwdSugest = findViewById(R.id.PwdSugest);
 		if(thisapp.StateChk(6) == 1){
-			PwdState.setVisibility(View.GONE);
+			HideState(R.id.PwdState);
 		}else{
-			PwdSugest.setText(getResources().getString(R.string.AppWordDO));
+			SetStateText(R.id.PwdSugest, R.string.AppWordDO);
 		}
+	}
+
+	private void HideState(int ViewId){
+		findViewById(ViewId).setVisibility(View.GONE);
+	}
+
+	private void SetStateText(int ViewId, int StringId){
+		TextView StateView = findViewById(ViewId);
+		StateView.setText(getResources().getString(StringId));
 	}
 
 	/**
@@ -101,22 +102,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myact);
 		thisapp.AutoFont(this);
-		// Must run before the listeners below, because it assigns MyHeadB and AboutMe.
+		MyHeadB = findViewById(R.id.MyHeadB);
+		AboutMe = findViewById(R.id.AboutMe);
 		LoadMyxx();
-		MyHeadB.setOnClickListener(this);
-		AboutMe.setOnClickListener(this);
-		ImageButton MySetting = findViewById(R.id.MySetting);
-		MySetting.setOnClickListener(this);
-		LinearLayout GeRenInfo = findViewById(R.id.GeRenInfo);
-		GeRenInfo.setOnClickListener(this);
-		LinearLayout ShengFen = findViewById(R.id.ShengFen);
-		ShengFen.setOnClickListener(this);
-		LinearLayout BankCardInfo = findViewById(R.id.BankCardInfo);
-		BankCardInfo.setOnClickListener(this);
-		LinearLayout ActSafeInfo = findViewById(R.id.ActSafeInfo);
-		ActSafeInfo.setOnClickListener(this);
-		LinearLayout ActSetArea = findViewById(R.id.ActSetArea);
-		ActSetArea.setOnClickListener(this);
+		// Every tappable view shares this activity as its listener; onClick tells them apart.
+		int[] ClickIds = {R.id.MyHeadB, R.id.AboutMe, R.id.MySetting, R.id.GeRenInfo, R.id.ShengFen,
+				R.id.BankCardInfo, R.id.ActSafeInfo, R.id.ActSetArea};
+		for (int ClickId : ClickIds) {
+			findViewById(ClickId).setOnClickListener(this);
+		}
 	}
 
 	@Override public void onClick(View v) {
